The class desk test sends a message meant for the whole class, but only one student is ever on the box to hear it. A box that passed the message to a single client, or only to those present at the first send, would still pass. We want the test to show that a message to all reaches every student in the classroom, including one who joins after an earlier message went out. When it fails, it should say which student missed which message. No student connection that was opened should outlive the test, even a failing one.

The scenario ends with one plain WebSocket client joining as user 3001, bound to c100, and one call to sendMsgAll with the text "hello class". The client queues every frame it gets, and a loop polls that queue until a frame contains the text or a poll times out after 5 seconds. This proves that something can travel from the teacher to a student. It does not prove the part that the method name promises, because with one listener, "all" and "the only one" are the same thing.

Suppose the box handed each message only to the first client bound to c100. Under the present lines, 3001 is that client, its queue holds a frame with "hello class", frame is not null and the final assertion passes. The same happens if the box builds its list of receivers once, at the first send, since there is never a second send. Both would be serious in a classroom, and the test is blind to both.

The smallest set-up that separates these cases is two students before the first message and a third after it. With 3001 and 3002 on the box, "hello class" has to turn up in both queues. Then 3003 joins, "open page 12" goes out, and all three queues have to hold it. In the first faulty box above, 3001 passes and the poll for 3002 comes back null after 5 seconds, so the test fails with "student 3002 got no frame with: hello class". In the second, the first round passes and 3003 is the one named, with the second text.

I use a different text for the second message on purpose. The polling loop skips frames that do not contain what it looks for, so if both messages said "hello class", a duplicate of the first could satisfy the check for the second. With "open page 12" only a frame of the second message counts. It is plain ASCII with spaces, like the existing text, so it should show up in the frame the same way "hello class" does.

The student client is an anonymous class inside the test method, with its queue as a local variable beside it. Copying that twice would bury the scenario in empty callbacks. I considered turning it into a named nested class, but the only thing that differs between students is the userId in the Auth header. A private method, joinAsStudent, that takes the id, builds the same client, connects it and returns its queue is enough. The four callbacks can stay as they are, since onMessage only needs the received queue that is local to the method.

The rest of the Auth value stays fixed: boundId c100, role 1, the v field and the d-all tag. Every student has to look the same to the box apart from the id, otherwise a missing frame could be explained by a different role or tag instead of by delivery. The ids must differ, because a box may well treat a second connection with the same user as a replacement for the first. 3002 and 3003 simply continue from 3001.

Sending and checking each get a small helper too. sendToAll wraps the existing message construction, still with type 102, and varies only the text. assertReceives keeps the polling loop exactly as it works now, with 5 seconds per poll and unrelated frames skipped, and adds the user id and the text to the failure message. The present message, "the student got no frame with the teacher's message", would be ambiguous with three students and two messages.

Cleaning up needs more thought than before. Today the student is closed with closeBlocking right before the last assertion, so a missing frame does not leak the connection. With several students that position no longer works: the first failed check would end the method while the others are still connected, and a failed late join would leave two behind. I therefore keep the joined clients in a list on the test instance and close them in stopServers, which JUnit runs whether the test passes or fails.

A client goes into that list only after connectBlocking has returned true. closeBlocking waits for the connection to report that it is closed, and on a client that never opened that wait might not end. A join that times out already fails the test at its own assertion, as it does now, though there the assertion has no message; I give it one with the user id. The students are closed before the helper's box connection, which keeps the present order, where the student leaves during the test and the teacher's connection goes afterwards. Since closeBlocking can throw InterruptedException, stopServers has to declare an exception.

Two comments need care. The header says that a single client joins, which stops being true, so it has to describe the two early students, the late one and the cleanup. The comment on the join says a false result fails the test "before anything is sent"; for 3003 a message has already gone out by then, so I reword it to say that nothing more is sent. The class description speaks of a message reaching a student on the same box, and I bring it in line with what is now checked.

There is one timing point I cannot settle from here. connectBlocking returns when the client sees its handshake complete, and the box might register the client a moment later. The present test already depends on that gap being harmless for 3001, and each further student depends on it in the same way. I do not add a sleep for it. If a late join ever proved flaky, the failure would name the student and the text, which is a good place to start looking. It still has to be checked that the stub box forwards to every client bound to the classroom, which is probably so given that the tag is d-all.

I leave out a student in another classroom who should hear nothing. It would be a sensible check of isolation, but it needs a wait that proves a negative, and it asks a different question from whether everyone in the room is reached. What the test should pin down here is narrow: each student present at a send gets that message, whichever place they joined in and whether or not an earlier message has gone out.

@@ -2,9 +2,10 @@
  * Drives the teacher class desk end to end against a local server. Before the test, the server
  * starts on the shared data folder and the classroom config gets the teacher's user id. The test
  * then opens the desk for classroom c100 and waits until its task list and its box connection are
- * both ready. A plain WebSocket client then joins as a student, and the test checks that a message
- * the teacher sends to all comes through. After the test, the singleton helper's connection is
- * closed before the server stops.
+ * both ready. Two plain WebSocket clients then join as students, and the test checks that a message
+ * the teacher sends to all comes through to each of them. A third student joins late, and the next
+ * message has to reach all three. After the test, the students leave and the singleton helper's
+ * connection is closed before the server stops.
  */
 package com.xh.smartclasstch;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,12 +46,15 @@
 
 /**
  * The class desk: lists the class desktop's tasks from the server data and holds a live box
- * connection, through which a teacher message reaches a student on the same box.
+ * connection, through which a teacher message reaches every student on the same box.
  */
 @RunWith(TeacherTestRunner.class)
 public class MainDeskTopTest {
 
     private StubServer server;
+
+    /** The students whose connection has opened; they are closed after the test. */
+    private final List<WebSocketClient> students = new ArrayList<>();
 
     @Before
     public void startServers() throws Exception {
@@ -57,7 +63,11 @@
     }
 
     @After
-    public void stopServers() {
+    public void stopServers() throws Exception {
+        // Done here and not in the test, so that a failed check leaves no student connected.
+        for (WebSocketClient student : students) {
+            student.closeBlocking();
+        }
         // The helper is a process-wide singleton, so its box connection is closed here and not
         // left open for later tests.
         TeacherWebSocketHelper.getInstance().closeConnect();
@@ -78,12 +88,33 @@
         // drawable.
         assertEquals(R.mipmap.connect_to_box, shadowOf(boxStatus.getDrawable()).getCreatedFromResId());
 
+        BlockingQueue<String> first = joinAsStudent("3001");
+        BlockingQueue<String> second = joinAsStudent("3002");
+        sendToAll("hello class");
+        assertReceives("3001", first, "hello class");
+        assertReceives("3002", second, "hello class");
+
+        // A student who joins after a message went out gets the next one, and so do the others. The
+        // text differs, so that a frame of the first message cannot pass for the second.
+        BlockingQueue<String> late = joinAsStudent("3003");
+        sendToAll("open page 12");
+        assertReceives("3001", first, "open page 12");
+        assertReceives("3002", second, "open page 12");
+        assertReceives("3003", late, "open page 12");
+    }
+
+    /**
+     * Connects a plain WebSocket client to the classroom's box as the given student and returns
+     * the queue that collects every frame the student gets.
+     */
+    private BlockingQueue<String> joinAsStudent(String userId) throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // The box address comes from the xh.box system property, and the Auth header's boundId
         // c100 equals the classroomId extra the desk was opened with.
         WebSocketClient student = new WebSocketClient(new URI("ws://" + System.getProperty("xh.box")),
                 Collections.singletonMap("Auth",
-                        "{\"boundId\":\"c100\",\"userId\":\"3001\",\"role\":1,\"v\":\"ztkt4\",\"tags\":[\"d-all\"]}")) {
+                        "{\"boundId\":\"c100\",\"userId\":\"" + userId
+                                + "\",\"role\":1,\"v\":\"ztkt4\",\"tags\":[\"d-all\"]}")) {
             @Override
             public void onOpen(ServerHandshake handshake) {
             }
@@ -101,18 +132,29 @@
             public void onError(Exception ex) {
             }
         };
-        // Waits at most 5 seconds; a false result fails the test here, before anything is sent.
-        assertTrue(student.connectBlocking(5, TimeUnit.SECONDS));
+        // Waits at most 5 seconds; a false result fails the test here, before anything more is sent.
+        assertTrue("student " + userId + " could not join the box",
+                student.connectBlocking(5, TimeUnit.SECONDS));
+        students.add(student);
+        return received;
+    }
+
+    /** Sends the text from the teacher to everyone on the box. */
+    private static void sendToAll(String text) {
         TeacherWebSocketHelper.getInstance().sendMsgAll(
-                new SocketMessage().setMessageCreateByWwz().setMessageType(102).setDataString("hello class"));
+                new SocketMessage().setMessageCreateByWwz().setMessageType(102).setDataString(text));
+    }
+
+    /** Takes frames from the student's queue and fails the test if none contains the text. */
+    private static void assertReceives(String userId, BlockingQueue<String> received, String text)
+            throws InterruptedException {
         String frame;
         // Each poll waits up to 5 seconds, and frames without the text are skipped. The loop ends
         // on the first matching frame, or with null once a poll times out.
         do {
             frame = received.poll(5, TimeUnit.SECONDS);
-        } while (frame != null && !frame.contains("hello class"));
-        student.closeBlocking();
-        assertTrue("the student got no frame with the teacher's message", frame != null);
+        } while (frame != null && !frame.contains(text));
+        assertTrue("student " + userId + " got no frame with: " + text, frame != null);
     }
 
     /**
